When the named back stack entry is missing, the fallback path in `backup` works from the wrong view of the FragmentManager. It gathers the fragment list before it pops the whole back stack. Fragments that the pops take out can then be picked as the target or removed a second time. Fragments the pops put back are never looked at. The caller may be asked to attach a target that is already present, which duplicates it. Separately, a target that is currently detached is only shown, so nothing appears on screen. After `backup` returns, the target should be the fragment actually displayed.

The fallback branch of `backup` runs when `popBackStackImmediate(targetFragTag, 0)` finds no entry with that name and a callback is given. Today it first calls `fm.getFragments()` and begins a transaction. Only then does it pop every entry with a null name and `POP_BACK_STACK_INCLUSIVE`. It loops over the list it read earlier, shows the fragment the callback calls the target, removes the others unless they are kept, and calls `attachTargetFrag` when no target turned up. The existing comment even states that the list is read before the stack is cleared.

That ordering is the weakness. Popping a back stack entry reverses its operations. A fragment added by a back-stack transaction leaves the manager, and a fragment that such a transaction replaced or removed comes back. Whether the list from `getFragments()` follows those changes depends on the support library. It may be a live list or a copy. When it is a copy, the loop judges the manager as it was before the pops. Even with a live list, relying on that is fragile.

Take a concrete case. Fragment A is added with no back stack entry. Later, `replace` swaps in B and is added to the back stack under the name "B". Then `backup(fm, "A", cb)` runs, where `isTargetFrag` matches only A. The named pop returns false because no entry is called "A". Under the present lines with a copied list, `frags` holds only B. The full pop then removes B and restores A. The loop sees B, which is not the target and not kept, so `ft.remove(B)` is queued for a fragment already gone. `targetFrag` stays null, so `attachTargetFrag` is asked to add A although A is already back, and the caller ends up with two A instances. If I read the list after the pops, `frags` holds A. A is found and shown, `attachTargetFrag` is not called, and B is not touched again.

So the fix is to move the `getFragments()` call, and the `beginTransaction()` that goes with it, below the full pop. The pop is immediate, so once it returns the manager's state is settled. I considered keeping the early read and checking each fragment with `isAdded()` in the loop. That would not see fragments the pops bring back, which are exactly the ones that may need removing or showing. It would also wrongly skip detached fragments, which are still held but not added. Reading after the pop solves both with one reordering and no extra filtering.

The second gap is in the target branch itself. `ft.show(frag)` only clears the hidden flag. A target that the app detached earlier is still in the manager's list, so it is matched and `attachTargetFrag` is skipped. Its view stays torn down, though, and the screen shows nothing where the target should be. Since the branch's job is to bring the target back, I attach it first when `frag.isDetached()` is true and then show it. An attached target gives `isDetached()` false, so nothing changes for the usual case. Handing a detached target to `attachTargetFrag` instead would be wrong: the caller would add a second instance beside the detached one.

Several comments must change with this. The one that says the list is read before the stack is cleared becomes false, so it now explains why the read comes after. The remark about a null callback leaving everything untouched stays. The file header now describes reading what the manager still holds and re-attaching a detached target. The comment before the `targetFrag == null` check now says the match is against fragments the manager still holds after the pops.

Edge cases I am checking. When the back stack is already empty, `count` is 0 and no pop happens, so reading before or after gives the same list. The only difference is the detached-target attach. When the named pop succeeds, the branch is never entered, exactly as now. A null callback still does nothing. Null entries in the list are still skipped. The `hasNotRemoveFrag` flag and the precedence of target over kept are unchanged.

A test should pin down the replace scenario above. After the call there must be exactly one A, it must be visible, B must be gone, and `attachTargetFrag` must not be invoked. A second test should detach the target, call `backup` with a tag that matches no entry, and assert that the target is attached and shown without `attachTargetFrag` being called. A third should use an empty back stack with a missing target and confirm `attachTargetFrag` still receives the same transaction and the right `hasNotRemoveFrag` value.

@@ -1,8 +1,9 @@
 /*
  * Brings a FragmentManager back to a target fragment. It first pops the back stack to the entry
- * named by the tag. If there is no such entry, it clears the whole stack and, in one transaction,
- * shows the fragment the callback picks as target, removes each fragment the callback doesn't mark
- * as kept, and asks the callback to attach the target when none was found.
+ * named by the tag. If there is no such entry, it clears the whole stack, then reads the fragments
+ * the manager still holds and, in one transaction, shows the fragment the callback picks as target
+ * (attaching it again first if it is detached), removes each fragment the callback doesn't mark as
+ * kept, and asks the callback to attach the target when none was found.
  */
 package com.lorsaria.utils;
 
@@ -21,14 +22,16 @@
         // keeps that entry), so nothing else is done.
         if(!fm.popBackStackImmediate(targetFragTag, 0)){
             if(callback != null){
-                // The fragment list is read before the stack is cleared; with a null callback a
-                // failed pop leaves everything untouched.
-                List<Fragment> frags = fm.getFragments();
-                FragmentTransaction ft = fm.beginTransaction();
+                // With a null callback a failed pop leaves everything untouched.
                 // 把回退堆栈中的fragment全部弹出
                 int count = fm.getBackStackEntryCount();
                 // With a null name and INCLUSIVE, every entry is popped.
                 if(count > 0) fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // The fragment list is read only after the stack is cleared: fragments the pops took
+                // out of the manager must not be picked as target or removed a second time, and
+                // fragments the pops put back must be seen.
+                List<Fragment> frags = fm.getFragments();
+                FragmentTransaction ft = fm.beginTransaction();
                 Fragment targetFrag = null;
                 // Set when a fragment is neither the target nor removed, and passed on to
                 // attachTargetFrag.
@@ -40,6 +43,9 @@
                         // shown.
                         if(callback.isTargetFrag(frag)){
                             targetFrag = frag;
+                            // A detached target has its view torn down, so showing it alone would
+                            // leave nothing on screen; it is attached again first.
+                            if(frag.isDetached()) ft.attach(frag);
                             ft.show(frag);
                         } else if(!callback.isNotRemoveFrag(frag)){
                             ft.remove(frag);
@@ -48,8 +54,8 @@
                         }
                     }
                 }
-                // The callback adds the target only when no listed fragment matched, and it must
-                // add it into this same transaction.
+                // The callback adds the target only when no fragment still held after the pops
+                // matched, and it must add it into this same transaction.
                 if(targetFrag == null){
                     callback.attachTargetFrag(fm, ft, hasNotRemoveFrag);
                 }
